The coupon list treats any coupon whose status is 0 as usable and gives it the themed icon, even when its expire date is already past. Rows also appear in whatever order the data arrives, so a usable coupon can sit below a pile of used and expired ones. The list should mark expired coupons the same way it marks used ones. Usable coupons should come first, with the ones expiring soonest at the top, and there should be an option to hide unusable coupons. Tapping a row must still open the coupon that row shows.

Today the adapter decides a row's look from a single field. In getView, `info.status == 0` selects the themed icon from getIcon, and any other status shows `cp_icon_off`. The expire date is only formatted into the period text. It never affects whether the coupon reads as usable, so a status-0 coupon that expired last month still looks live. The order of rows is simply the order of `mCouponList`, whether it came from repeated addItem calls or from setItems.

The adapter already has everything it needs to fix both problems. Each CouponInfo carries `status` and `expire`, and getView already turns `expire` into day text with the `yyyy.MM.dd` pattern. I want one notion of "usable": status 0 and the expire day not before today. That notion drives the icon, the order and an optional filter.

For the date comparison I compare the formatted texts rather than the raw values. The adapter only ever hands `info.expire` to `SimpleDateFormat.format`, so that is the one way of reading it that I know works. The pattern is zero-padded with a four-digit year and runs from largest to smallest unit, so comparing the strings compares the days. It also gives day granularity for free: a coupon that expires on 2024.04.10 stays usable for the whole of that day. That matches what the row prints in its period. Comparing timestamps instead would make a coupon expire at midnight at the start of its printed last day, or at whatever time-of-day the value carries, and the user cannot see that.

To share the pattern between the period text and the checks, I move the formatter into a field. The adapter is driven from the UI thread, so one SimpleDateFormat instance is fine. getView then uses the field, so the period text is still built from start and expire with the same pattern and the same " ~ " joiner.

For ordering I keep `mCouponList` as the source and build a separate display list from it lazily. One alternative is to sort `mCouponList` in place. But setItems stores the caller's list by reference, and the comment there says so deliberately, so sorting in place would reorder the activity's own data behind its back. Another option is to copy in setItems, but that changes the documented sharing that addItem relies on. A derived list leaves both untouched. getCount, getItem and getView all read through one private accessor. It builds the list when it is null and otherwise returns the cached one. addItem and setItems drop the cache.

The order puts usable coupons first, sorted by expire ascending so the most urgent one is at the top. Then come the unusable ones, sorted by expire descending so the most recently expired appear before old history. Collections.sort is stable, and the reversed comparator still returns 0 for equal days, so coupons with the same expire day keep their source order in both groups. The whole order is therefore deterministic.

"Today" is taken once, each time the display list is built, and stored in `mToday`. The usable check in getView reads that same value. Otherwise a list left open across midnight could sort a coupon as usable and then draw it with the off icon, or the reverse. getView always goes through the accessor before checking, so `mToday` is set by the time isUsable runs.

The hide option is a public setter that stores the flag and calls notifyDataSetChanged, and it does nothing if the value is unchanged. When the flag is on, unusable coupons are left out while the display list is built, so getCount shrinks with it. If every coupon is used or expired, getCount returns 0 and the list shows as empty. That is the intended outcome of hiding them.

Because the display list is cached, a caller that changes the shared list and then calls notifyDataSetChanged must see the new contents. I override notifyDataSetChanged to drop the cache before calling super. ListView already requires that call after the data changes, so nothing new is asked of callers. Before this change, getCount read the live list size between notifies. Now it reflects the list as of the last rebuild, which is what the ListView contract expects anyway.

The activity builds the adapter with setItems, looks up the tapped coupon with getItem(position) and passes it to getAmount for the detail view. Since getItem now reads the display list, the position of a tapped row maps to the coupon drawn at that position. That is the requirement in the task. getAmount itself is untouched, so the detail amount text stays as it is.

A worked example: the source order is A (status 0, expire 2024.03.01), B (status 0, expire 2024.06.30), C (status 1, expire 2024.05.01), and today is 2024.04.10. At present the rows are A, B, C, and A and B get themed icons even though A expired in March. With the new lines, B is the only usable coupon. A and C follow, sorted by expire descending, so the rows are B, C, A. Only B gets a themed icon, and getItem(0) returns B. With hiding on, only B remains and getCount is 1. For a coupon with status 0 that expires on 2024.04.10 itself, "2024.04.10".compareTo("2024.04.10") is 0, so it still counts as usable on that day.

Other things stay as they are. The themed icon choice for usable coupons still goes through getIcon. The inflation and Holder recycling are untouched. addItem still ignores null items and still creates the list lazily. getItemId still returns 0. The header comment and the comments in getView describe the icon and the ordering, so I rewrite them. I also note on setItems that the display order is derived rather than stored, leaving the sharing note in place. The new code needs Collections, Comparator and Date imports.

A test should pin down four things. The first is the B, C, A order above under a fixed "today". The second is that equal expire days keep their source order. The third is that an expire day equal to today counts as usable while the day before does not. The fourth is that getItem(position) returns the coupon drawn in getView at that position, both with and without hiding. It should also check two refresh paths. After setItems with a shared list, appending to that list and calling notifyDataSetChanged should place the new coupon in its sorted slot. Calling addItem alone should also invalidate the cached order.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with coupon rows. Items are collected one at a time through addItem, or the
  * whole list is replaced by setItems, and getView binds each CouponInfo to a recycled row layout.
- * The row icon depends on the coupon's status and theme. The amount text is built by getAmount
+ * Rows are shown in a derived order: usable coupons (status 0 and not past their expire day)
+ * come first, soonest expiry at the top, then used or expired ones, most recently expired first.
+ * setHideUnusable leaves out the second group, and getItem follows the same order as the rows.
+ * The row icon depends on whether the coupon is usable and on its theme. The amount text is built by getAmount
  * from the amount, a type suffix and a sale label, and the period shows the start and expire dates
  * joined by a tilde.
  */
@@ -21,11 +24,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class CouponThumbListAdapter extends BaseAdapter {
 	
 	private Context mContext = null; 
 	private ArrayList<CouponInfo> mCouponList = null;
+	// Rows in display order, built from mCouponList on demand and dropped whenever it changes.
+	private ArrayList<CouponInfo> mDisplayList = null;
+	private boolean mHideUnusable = false;
+	// The day the display list was built for, in the same pattern as the period text.
+	private String mToday = null;
+	// Four-digit year and two-digit month and day separated by dots, used for the period text
+	// and for the day comparisons.
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	
 	public CouponThumbListAdapter(Context context) {
 		this.mContext = context;
@@ -37,22 +51,39 @@
 		// null until an item arrives; null items are dropped without creating the list.
 		if(mCouponList == null) mCouponList = new ArrayList<CouponInfo>();
 		mCouponList.add(info);
+		mDisplayList = null;
 	}
 	
 	public void setItems(ArrayList<CouponInfo> products) {
 		// The list is stored by reference with no copy, so later addItem calls append to the
-		// caller's list.
+		// caller's list. The display order is derived from it and never written back.
 		this.mCouponList = products;
+		mDisplayList = null;
+	}
+	
+	public void setHideUnusable(boolean hide) {
+		if(mHideUnusable == hide) return;
+		mHideUnusable = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by its owner, so the display order is rebuilt.
+		mDisplayList = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mCouponList != null? mCouponList.size() : 0;
+		ArrayList<CouponInfo> list = getDisplayList();
+		return list != null? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCouponList != null? mCouponList.get(position) : null;
+		ArrayList<CouponInfo> list = getDisplayList();
+		return list != null? list.get(position) : null;
 	}
 
 	@Override
@@ -87,9 +118,10 @@
 		}
 		
 		/* Insert Data ======================== */
-		CouponInfo info = mCouponList.get(pos);
-		// Status 0 gets a themed icon, and any other status shows the off icon.
-		if(info.status == 0) {
+		CouponInfo info = getDisplayList().get(pos);
+		// A usable coupon (status 0 and not past its expire day) gets a themed icon, and a used
+		// or expired one shows the off icon.
+		if(isUsable(info)) {
 			holder.icon.setImageDrawable(getIcon(info.theme));
 		}
 		else {
@@ -97,11 +129,8 @@
 		}
 		holder.title.setText(info.title);
 		holder.amount.setText(getAmount(info));
-		// The pattern gives a four-digit year and two-digit month and day separated by dots, for
-		// both the start and the expire date.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		String sDate = format.format(info.start);
-		String eDate = format.format(info.expire);
+		String sDate = mDateFormat.format(info.start);
+		String eDate = mDateFormat.format(info.expire);
 		holder.period.setText(sDate + " ~ " + eDate);
 		
 		return view;
@@ -114,6 +143,39 @@
 		public TextView period;
 		public LinearLayout layout;
 		public boolean selected = false;
+	}
+	
+	private boolean isUsable(CouponInfo info) {
+		if(info.status != 0) return false;
+		// Both sides use the zero-padded yyyy.MM.dd pattern, so comparing the texts compares the
+		// days, and a coupon stays usable through the whole of its expire day.
+		return mDateFormat.format(info.expire).compareTo(mToday) >= 0;
+	}
+	
+	private ArrayList<CouponInfo> getDisplayList() {
+		if(mDisplayList != null) return mDisplayList;
+		if(mCouponList == null) return null;
+		// Taken once per build so the order and the icons agree even when the list stays open
+		// across midnight.
+		mToday = mDateFormat.format(new Date());
+		ArrayList<CouponInfo> usable = new ArrayList<CouponInfo>();
+		ArrayList<CouponInfo> unusable = new ArrayList<CouponInfo>();
+		for(CouponInfo info : mCouponList) {
+			if(isUsable(info)) usable.add(info);
+			else if(!mHideUnusable) unusable.add(info);
+		}
+		Comparator<CouponInfo> byExpire = new Comparator<CouponInfo>() {
+			@Override
+			public int compare(CouponInfo a, CouponInfo b) {
+				return mDateFormat.format(a.expire).compareTo(mDateFormat.format(b.expire));
+			}
+		};
+		// The sort is stable, so coupons expiring on the same day keep their source order.
+		Collections.sort(usable, byExpire);
+		Collections.sort(unusable, Collections.reverseOrder(byExpire));
+		usable.addAll(unusable);
+		mDisplayList = usable;
+		return mDisplayList;
 	}
 	
 	private Drawable getIcon(int theme) {
